The vertical live list scroller always runs at one pace, a fixed 50 milliseconds per inch of screen. Code that creates it cannot ask for a faster catch-up or a calmer drift without changing the pace for everyone. Let the creator optionally pass a pace, in milliseconds per inch, as a second constructor argument after the context. It should govern every scroll time the scroller works out, including the long steps toward a target that is not laid out yet. A pace that is not a positive, finite number should be rejected with an IllegalArgumentException. Scrollers created with only a context must behave exactly as now.

The pace of this scroller is a literal. calculateSpeedPerPixel returns 50.0F divided by densityDpi, and the only constructor takes a Context and nothing else. The creator therefore has no say in how fast the list moves. LiveBulletEmitter builds one from recyclerView.getContext() alone, and for a live message list it is easy to want a quick catch-up in one situation and a slow drift in another. Today that means altering the literal for every scroller or writing a subclass.

I want the pace expressed in milliseconds per inch, because that is what the 50 already means once it is divided by dots per inch. A multiplier would also work, but the reader would have to remember which direction is faster and what it multiplies. Naming the existing number as the default and letting a caller give another in the same unit keeps one vocabulary. A larger value is slower, and the constructor comment has to say so.

The obvious place to use the value is calculateSpeedPerPixel, replacing the literal with a field. I am avoiding that because of construction order. As I recall, some releases of the recyclerview library call this method from the LinearSmoothScroller constructor, while others compute the speed lazily. In the first case the subclass field has not been assigned yet and reads as zero, so the speed per pixel would be zero and stay that way. Which release the build uses still has to be checked, but I would rather not depend on it. A constant is safe there, so that method keeps answering for the default pace.

The scaling belongs in calculateTimeForScrolling instead. It is only needed once a scroll is under way, when the constructor has long finished. The long step toward an off-screen target already takes its time from calculateTimeForScrolling(10000), so it follows the chosen pace with no separate handling. The library's deceleration time for the final approach is, to my knowledge, derived from the same method, so both phases should change together. The distances of the long step stay as they are; only the time to cover them moves.

On a 480 dpi screen, 10000 pixels at 50 milliseconds per inch come to 1041.7, which is rounded up to 1042 ms, and the 1.2 stretch makes the long step 1250 ms for 12000 pixels. Under the present lines that is the only possible answer. With the option, a context-only scroller still gets 1042 and 1250. A scroller given 25 gets 1042 times 25 over 50, which is 521 ms, and a long step of 625 ms over the same 12000 pixels.

Rounding needs care at the small end. Three pixels at 480 dpi take 0.3125 ms, which the superclass rounds up to 1. At a pace of 25 the scaled figure is 0.5, and a plain cast would turn it into zero. An animation with an interpolator needs a positive duration, so I round up again and a nonzero distance always gets at least 1 ms. The cost is that rounding happens twice, so a slow pace can come out slightly longer than an exact computation: the same three pixels at 100 give 2 ms rather than 1. That is not something anyone can see.

The default must be exact, not merely close. I do the multiplication in double, where any int times 50 and divided by 50 comes back to the same int, so rounding up leaves it alone. Float arithmetic could lose the low digits of a very large time. This also removes the need for a special branch when the pace is the default, and the logged scrolling time for existing callers stays the same number.

Bad values should fail where they are supplied. Zero or a negative pace would produce a zero or negative duration later, far from the mistake, and NaN would quietly cast to zero. Writing the check as not greater than zero catches NaN along with the others, and infinity is tested separately. The context-only constructor delegates with the default, so it can never trip the check. Both constructors stay package-private, as the present one is.

Two comments need attention. The worked example beside the long step is only true at the default pace, so it should say that and show a second pace. The header should mention that the pace can be chosen. A test should pin the 1042 result for a context-only scroller at 480 dpi, 521 for a pace of 25, a minimum of 1 ms for a few pixels at a fast pace, and the exception for zero, negative, NaN and infinite values.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView smoothly at a speed set by screen density. While the target view is not
- * yet laid out, it keeps moving toward it in long eased steps.
+ * yet laid out, it keeps moving toward it in long eased steps. The pace can be chosen per scroller,
+ * in milliseconds per inch.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class VLiveLinearSmoothScroller extends LinearSmoothScroller {
+	/**
+	 * 默认每英寸的滚动耗时(毫秒)
+	 */
+	private static final float DEFAULT_MILLISECONDS_PER_INCH = 50.0F;
+
 	/**
 	 * 五次方缓动函数
 	 */
@@ -31,22 +37,48 @@
 	 */
 	private final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 	private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * 每英寸的滚动耗时(毫秒)
+	 */
+	private final float millisecondsPerInch;
+
 	VLiveLinearSmoothScroller(Context context) {
+		this(context, DEFAULT_MILLISECONDS_PER_INCH);
+	}
+
+	/**
+	 * @param millisecondsPerInch time spent on each inch of scrolling; a larger value scrolls
+	 *                            more slowly. Must be positive and finite.
+	 */
+	VLiveLinearSmoothScroller(Context context, float millisecondsPerInch) {
 		super(context);
+		// Written as a negation so that NaN is rejected too.
+		if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+			throw new IllegalArgumentException(
+					"millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+		}
+		this.millisecondsPerInch = millisecondsPerInch;
 	}
 
 	@Override
 	protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		float calculateSpeedPerPixel = super.calculateSpeedPerPixel(displayMetrics);
 		// 按屏幕 DPI 计算每像素的滚动耗时
-		float maySpeed =  50.0F / displayMetrics.densityDpi;
+		// Always the default pace: the super constructor may call this before millisecondsPerInch
+		// is set. The chosen pace is applied in calculateTimeForScrolling.
+		float maySpeed =  DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
 		VerticalLivePresenter.log("calculateSpeedPerPixel: " + calculateSpeedPerPixel+ " maySpeed: " +maySpeed);
 		return maySpeed;
 	}
 
 	@Override
 	protected int calculateTimeForScrolling(int dx) {
-		int calculateTimeForScrolling = super.calculateTimeForScrolling(dx);
+		int defaultTime = super.calculateTimeForScrolling(dx);
+		// Scales from the default pace to the chosen one. Rounding up keeps at least 1 ms for any
+		// nonzero distance, and double arithmetic leaves the default pace's time unchanged.
+		int calculateTimeForScrolling = (int) Math.ceil(
+				defaultTime * (double) millisecondsPerInch / DEFAULT_MILLISECONDS_PER_INCH);
 		VerticalLivePresenter.log("calculateTimeForScrolling: " + calculateTimeForScrolling);
 		return calculateTimeForScrolling;
 	}
@@ -71,8 +103,8 @@
 		mInterimTargetDx = (int) (vector.x * 10000.0F);
 		mInterimTargetDy = (int) (vector.y * 10000.0F);
 
-		// At 480 dpi, 10000 px takes ceil(1041.7) = 1042 ms, and scaling by 1.2 sends 12000 px
-		// over 1250 ms.
+		// At 480 dpi and the default pace, 10000 px takes ceil(1041.7) = 1042 ms, and scaling by
+		// 1.2 sends 12000 px over 1250 ms. At 25 ms per inch the same 12000 px take 625 ms.
 		final int time = calculateTimeForScrolling(10000);
 		action.update((int) (mInterimTargetDx * 1.2F),
 				(int) (mInterimTargetDy * 1.2F),
